Scalar values can only be read safely from a JSON object by key. When the data sits in a JSON array, only nested objects and nested arrays can be fetched by index, so anyone reading a string, number or boolean element has to repeat the null and range checks and may treat empty strings differently. Let callers read int, long, double, string and boolean elements by index with the same fallback rules as the keyed reads, and fetch all strings of an array as a list in one call. Existing reads must keep their results.

The helper has two kinds of container but only serves one of them fully. For a JSONObject there is a reader for every scalar type, each taking a key and falling back to a default. For a JSONArray there are only the two structural readers: readObj returns a nested object at an index and readArray returns a nested array at an index. Once a caller reaches an array whose elements are plain strings or numbers, the helper has nothing more to offer.

That situation is a real one in this program. The personal-info screen reads an array under "data" and then takes an inner array out of it with readArray and a loop index. The inner array presumably holds values and not further containers, so the code after that call probably goes to org.json directly. I would check that call site before converting it, but the helper should be able to serve it either way.

Going to org.json directly loses two things. The first is the null container: readArray itself returns null for a bad index, so chaining an opt call onto its result can throw a NullPointerException. The second is the string rule. The keyed readString treats an empty string as missing and returns the default, while a bare optString on an array hands the empty string back. The same payload then behaves differently depending on whether it arrives as an object or an array.

The natural shape is overloads of the existing names that take a JSONArray and an int in place of the JSONObject and String. readObj and readArray already use this pairing, so a caller who knows one form can guess the other. Overload resolution stays safe, because the second argument is a String in one family and an int in the other. Even a literal null container still resolves by the key or index beside it, so the existing calls such as readInt(responseObj, "requestType") bind exactly as they do today.

For each of int, long, double and string I provide a short form and a form with an explicit default, with the same implicit defaults as the keyed versions: zero for the numbers and the empty string for text. For boolean I provide only the form with an explicit default, because callers of the keyed readBoolean pass their false explicitly, and I see no reason for arrays to hide a choice that objects make visible.

One alternative is a single generic reader that returns Object and leaves the cast to the caller. I reject it because the value of these helpers is that type coercion happens in the matching opt method. With the array [“12”], optInt at index 0 yields 12, whereas a cast to Integer would fail. Delegating to optInt, optLong, optDouble, optString and optBoolean on the array keeps the conversion rules in the platform library, where the keyed readers already leave them.

The range condition is the next thing to settle. readObj and readArray both spell out that the array is null, the index is below zero, or the index is at least the length. Five more readers would bring that to seven copies, so I move the test into one private method and have the two existing readers use it. The expression is carried over with the same three comparisons in the same order, so null, -1 and an index equal to the length all still return null from those two. The opt methods tolerate a bad index themselves, so strictly only the null check is indispensable, but keeping one complete test keeps the contract readable.

The empty-string rule deserves the same treatment. In the keyed readString it is a local variable followed by an if and an else. Writing it again in the indexed version would invite the two to drift apart, and their agreement is the point of the work. I put it in a second private method that takes the value and the default, and both string readers return through it.

Take the keyed case first, since it must not move. Reading "k" from {"k":""} with default "x" currently gets an empty value from optString, enters the empty branch and returns "x". Under the new form the same optString result goes through the shared rule and again returns "x". With {"k":"a"} both forms return "a". A null default also survives: optString hands back null for a missing key, and whichever branch is taken, the result is null.

Now the indexed case, with the array ["a","",7] and default "x". Today there is no string read for it in this helper; a caller who uses optString directly gets an empty string at index 1. With the new reader, index 0 gives "a", index 1 gives "x", and index 2 gives "7" because optString converts the number. Index 3 and index -1 give "x" through the range test, and a null array gives "x" as well.

Reading a whole array of strings is the other half of the need, since a loop over readString is what most callers would write next. I add a list reader for an array and one for an object plus key, the latter going through readArray so that a missing or mistyped key becomes a null array. For a null array the result is an empty list and not null. That departs from the structural readers, but a list is nearly always iterated at once, and an empty one makes that safe.

The list must not drop empty elements. For ["a","","b"] it has three entries, with "b" still at position 2. Filtering would look tidier, but it would silently shift positions, and that matters in code that pairs two lists by index, as setAfferentValue2JSON does with names and values. A caller that wants blanks gone can remove them knowingly. JSON null elements follow whatever optString makes of them, so I leave that conversion to the library and promise nothing special about it.

The description at the top of the file also needs attention. It says a reader falls back when the container is null or the key is empty, which says nothing about indexes, and it says only that object and array readers return null. I extend it to cover the out-of-range index and the empty list, so that the contract remains true for every reader. The only new import is ArrayList; List is already imported.

Tests should pin each indexed reader on a valid element, a null array, index -1 and an index equal to the length, plus a mistyped element such as "abc" read as an int with default 5, which should give 5. The string tests should cover the empty element with a non-empty default, for both the array and the object form, so that the shared rule is held from both sides. The list tests should check order, size with an empty element in the middle, and the empty result for a missing key. A short check that readObj and readArray still return null at the boundaries covers the one part of existing index handling that moves.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading and writing org.json values without throwing, plus a query-string parser.
- * Each reader returns the caller's default when the container is null or the key is empty; object
- * and array readers return null instead. Otherwise each reader delegates to the matching opt
- * method, so missing or mistyped values also fall back. putJson logs and swallows JSONException,
+ * Each reader takes an object with a key, or an array with a zero-based index. It returns the
+ * caller's default when the container is null, the key is empty or the index is out of range;
+ * object and array readers return null instead, and string list readers return an empty list.
+ * Otherwise each reader delegates to the matching opt method, so missing or mistyped values also
+ * fall back. putJson logs and swallows JSONException,
  * and setAfferentValue2JSON and getBizParamsMap are built on putJson and parseParams.
  */
 package com.iqiyi.passportsdk.utils;
@@ -14,6 +16,7 @@
 import com.iqiyi.psdk.base.utils.PBLog;
 import com.iqiyi.psdk.base.utils.PBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,18 @@
         return jsonObj.optInt(key, defaultValue);
     }
 
+    public static int readInt(JSONArray jsonArr, int index){
+        return readInt(jsonArr, index, 0);
+    }
+
+    public static int readInt(JSONArray jsonArr, int index, int defaultValue){
+        if(isOutOfRange(jsonArr, index)){
+            return defaultValue;
+        }
+        // Numeric strings are coerced here too: ["12"] gives 12 at index 0.
+        return jsonArr.optInt(index, defaultValue);
+    }
+
     public static long readLong(JSONObject jsonObj, String key){
         return readLong(jsonObj, key, 0L);
     }
@@ -50,6 +65,17 @@
             return defaultValue;
         }
         return jsonObj.optLong(key, defaultValue);
+    }
+
+    public static long readLong(JSONArray jsonArr, int index){
+        return readLong(jsonArr, index, 0L);
+    }
+
+    public static long readLong(JSONArray jsonArr, int index, long defaultValue){
+        if(isOutOfRange(jsonArr, index)){
+            return defaultValue;
+        }
+        return jsonArr.optLong(index, defaultValue);
     }
 
     public static double readDouble(JSONObject jsonObj, String key){
@@ -64,6 +90,18 @@
         return jsonObj.optDouble(key, defaultValue);
     }
 
+    public static double readDouble(JSONArray jsonArr, int index){
+        // The int literal 0 is widened to a default of 0.0.
+        return readDouble(jsonArr, index, 0);
+    }
+
+    public static double readDouble(JSONArray jsonArr, int index, double defaultValue){
+        if(isOutOfRange(jsonArr, index)){
+            return defaultValue;
+        }
+        return jsonArr.optDouble(index, defaultValue);
+    }
+
     public static String readString(JSONObject jsonObj, String key) {
         return readString(jsonObj, key, "");
     }
@@ -72,13 +110,18 @@
         if(jsonObj == null || PBUtils.isEmpty(key)){
             return defaultValue;
         }
-        String value =  jsonObj.optString(key, defaultValue);
-        // An empty string also maps to the default: {"k":""} read with default "x" returns "x".
-        if(PBUtils.isEmpty(value)){
-            return defaultValue;
-        }else{
-            return value;
-        }
+        return defaultIfEmpty(jsonObj.optString(key, defaultValue), defaultValue);
+    }
+
+    public static String readString(JSONArray jsonArr, int index){
+        return readString(jsonArr, index, "");
+    }
+
+    public static String readString(JSONArray jsonArr, int index, String defaultValue){
+        if(isOutOfRange(jsonArr, index)){
+            return defaultValue;
+        }
+        return defaultIfEmpty(jsonArr.optString(index, defaultValue), defaultValue);
     }
 
     public static boolean readBoolean(JSONObject jsonObj, String key, boolean defaultValue){
@@ -86,6 +129,13 @@
             return defaultValue;
         }
         return jsonObj.optBoolean(key, defaultValue);
+    }
+
+    public static boolean readBoolean(JSONArray jsonArr, int index, boolean defaultValue){
+        if(isOutOfRange(jsonArr, index)){
+            return defaultValue;
+        }
+        return jsonArr.optBoolean(index, defaultValue);
     }
 
     public static JSONObject readObj(JSONObject jsonObj, String key){
@@ -97,14 +147,14 @@
 
     public static JSONObject readObj(JSONArray jsonArr, int index){
         // An out-of-range index returns null instead of throwing.
-        if(jsonArr == null || index < 0 || index >= jsonArr.length()){
+        if(isOutOfRange(jsonArr, index)){
             return null;
         }
         return jsonArr.optJSONObject(index);
     }
 
     public static JSONArray readArray(JSONArray jsonArr, int index){
-        if(jsonArr == null || index < 0 || index >= jsonArr.length()){
+        if(isOutOfRange(jsonArr, index)){
             return null;
         }
         return jsonArr.optJSONArray(index);
@@ -115,6 +165,37 @@
             return null;
         }
         return jsonObj.optJSONArray(key);
+    }
+
+    /**
+     * 读取数组中的全部字符串，顺序与数组一致；数组为 null 时返回空列表
+     */
+    public static List<String> readStringList(JSONArray jsonArr){
+        List<String> values = new ArrayList<>();
+        if(jsonArr == null){
+            return values;
+        }
+        for (int i = 0; i < jsonArr.length(); ++i) {
+            // Empty elements stay in the list, so list positions match array indexes.
+            values.add(readString(jsonArr, i));
+        }
+        return values;
+    }
+
+    public static List<String> readStringList(JSONObject jsonObj, String key){
+        // A missing or mistyped key reads as a null array and so gives an empty list.
+        return readStringList(readArray(jsonObj, key));
+    }
+
+    // A null array has no valid index, so it counts as out of range.
+    private static boolean isOutOfRange(JSONArray jsonArr, int index){
+        return jsonArr == null || index < 0 || index >= jsonArr.length();
+    }
+
+    // An empty string also maps to the default: {"k":""} read with default "x" returns "x", and
+    // so does index 0 of [""].
+    private static String defaultIfEmpty(String value, String defaultValue){
+        return PBUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public static void putJson(JSONObject json, String key, Object value) {
